Video descriptions carry topic markup such as "<topicId=12>#cat<end>", but the only way to show it is as plain text. The topic then looks like any other word, and its id is lost, so a screen cannot open the topic. We want a description that can be shown with its topics in a colour of the caller's choice and that, if the caller asks for it, reports the id and text of a tapped topic. A topic with a blank id should be coloured but not tappable. The existing plain text must come out exactly as today.

Today topic markup has one reader, `removeText`. It runs the `TOPIC` pattern over the text and puts the captured '#' text in place of each whole match. That is right for a plain string, but two things are gone by the time it returns: which id stood in the tag, and where in the result each topic ended up. A screen that wants to colour "#cat" or open topic 12 has nothing left to work from.

The id is lost at the very start. The pattern is `<topicId=[^>]*>(#.*?)<end>`, so the id is matched but sits outside any group, and `group(1)` is the topic text. The first step is therefore to capture the id too. Putting parentheses around `[^>]*` changes nothing about what matches; it only renumbers the groups, so the text becomes group 2. The pattern is private and `removeText` is the method here that reads its group, so I have to change both together.

Take "I like <topicId=12>#cat<end> and <topicId=7>#dog<end>!". The present lines give "I like #cat and #dog!" and nothing else. With the new lines `removeText` gives the same string, and the coloured version has that string as its text, with one span over 7 to 11 for "#cat" and another over 16 to 20 for "#dog". With a listener, tapping the first reports "12" and "#cat", and tapping the second reports "7" and "#dog".

One tempting shortcut is to call `removeText` and then look for words starting with '#' in the result. That colours any '#' the author typed outside a tag, it cannot tell where a topic containing a space ends, and it still has no id. The positions have to be recorded while the tags are being taken out, because that is the only moment when both the tag and the place in the output are known.

Another option is to leave `removeText` alone and write a second loop for the coloured text. Then two loops would have to agree on what a topic is, and the text on a list screen could drift away from the text on a detail screen. I prefer one private helper, `readTopics`, which returns the plain text and fills a list with the topics it meets. `removeText` passes a list it ignores, which costs a small allocation and buys a single definition of the markup.

Inside that helper I copy the pieces by hand instead of using `appendReplacement`. I need the output length just before each topic is written, and `appendReplacement` writes the text before the match and the replacement in one go, so I would have to subtract the topic's length afterwards. Appending the gap, noting `sb.length()`, then appending the topic is more direct. It also makes `quoteReplacement` unnecessary: a topic like "#$5" is appended as ordinary characters, so '$' and '\' have no special meaning, and the result is the same as with the quoted form.

The null case must hold for both readers. `removeText(null)` returns an empty string now, and since the check moves into `readTopics`, it still does, while the coloured version gives an empty `SpannableString`. Text with no topic leaves the loop untouched, and the final append copies all of it. A topic's text always has at least the '#', because the pattern demands it, so no span can be zero characters long.

For the spans themselves, a caller that only wants colour should not be forced into tappable text. A clickable span does nothing until the view has a `LinkMovementMethod`, and in a list row that movement method can take touches the row itself wants. So the listener may be null, and then every topic gets a plain `ForegroundColorSpan`. With a listener, a `ClickableSpan` takes its place. Its default drawing uses the theme's link colour and an underline, so I override `updateDrawState` to use the caller's colour and no underline; otherwise the same topic would look different on two screens. The movement method is the view's business, so I state the need for it in the comment.

The pattern also accepts an empty id, since `[^>]*` may match nothing. "<topicId=>#cat<end>" is shown as "#cat" today and should stay that way, but reporting a tap with a blank id would only send the caller off to open a topic that cannot be found. Such a topic is coloured and not tappable, which `isTrimEmpty` decides. I hand on the id as a string and do not parse it, because nothing in the markup promises a number.

Malformed markup keeps its present meaning. In "<topicId=1>#a <topicId=2>#b<end>" the first tag is never closed, so the lazy group runs to the only "<end>" and yields "#a <topicId=2>#b" as a single topic. The old lines show exactly that, and the new ones do as well, now with id "1" attached. Tightening the pattern would alter visible text, and that is a separate decision.

`NearAdapter` and `ShareDialog` both call `removeText` on a video description, one for a title and one for the description of a shared link. A share description wants plain text in any case, so the signature and result there must not move. Moving a screen over to coloured topics can come later, one screen at a time. The comment at the top speaks of "the two span methods", which stops being accurate once a third method sets spans, so it needs to say font-size methods.

A test should pin `removeText` first: null, text without topics, two topics on one line, text after the last topic, and a topic containing '$'. For the coloured version I would check the string, the span bounds 7 to 11 and 16 to 20 from the example above, and the values a click reports. Two more cases matter: a null listener yields no `ClickableSpan` at all, and a blank id yields only a `ForegroundColorSpan` even when a listener is given. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Text helpers: empty checks, joining and splitting comma lists, search history, font-size spans
  * and topic markup. The dictionary joins map entries to values or labels and then call
- * listToString. Search history is built on string2List. The two span methods share one private
- * helper, which sizes the text before and after a split index.
+ * listToString. Search history is built on string2List. The two font-size methods share one
+ * private helper, which sizes the text before and after a split index. Plain and coloured topic
+ * text share another, which takes the tags out and notes where each topic lands.
  */
 package com.video.whotok.util;
 
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.video.whotok.im.mode.SysDict;
 
@@ -23,10 +28,16 @@
 
 public class StringUtils {
     /**
-     * Captures the '#' text between a topicId tag and "<end>". The lazy .*? stops at the first
-     * "<end>", so two topics on one line are matched separately.
+     * Captures the id in a topicId tag (group 1) and the '#' text between the tag and "<end>"
+     * (group 2). The lazy .*? stops at the first "<end>", so two topics on one line are matched
+     * separately.
      */
-    private static final Pattern TOPIC = Pattern.compile("<topicId=[^>]*>(#.*?)<end>");
+    private static final Pattern TOPIC = Pattern.compile("<topicId=([^>]*)>(#.*?)<end>");
+
+    /** Told the id and the '#' text of a tapped topic. */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topicId, String topic);
+    }
 
     public static boolean equals(CharSequence a, CharSequence b) { return TextUtils.equals(a, b); }
 
@@ -87,6 +98,32 @@
         return sized(text, Math.min(2, text.length()), bigSize, smallSize);
     }
 
+    /**
+     * Topic markup shown as "#cat" in the given colour. With a listener, a tap on a topic reports
+     * it; the TextView then needs a LinkMovementMethod. With a null listener nothing is tappable.
+     */
+    public static SpannableString topicToColorFont(String text, final int color, final OnTopicClickListener listener) {
+        List<Topic> topics = new ArrayList<>();
+        SpannableString sp = new SpannableString(readTopics(text, topics));
+        for (final Topic t : topics) {
+            Object span = new ForegroundColorSpan(color);
+            // A topic with a blank id cannot be opened, so it is only coloured.
+            if (listener != null && !isTrimEmpty(t.id)) span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) { listener.onTopicClick(t.id, t.name); }
+
+                // Replaces the link colour and underline of the theme.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            sp.setSpan(span, t.start, t.start + t.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     private static SpannableString sized(String text, int split, int big, int small) {
         SpannableString sp = new SpannableString(text);
         // A negative split means there is no split point, so the big span covers everything.
@@ -99,15 +136,23 @@
     }
 
     /** Topic markup "<topicId=12>#cat<end>" shown as plain "#cat". */
-    public static String removeText(String text) {
+    public static String removeText(String text) { return readTopics(text, new ArrayList<Topic>()); }
+
+    /** The text without its topic tags; each topic found is added to the list, in text order. */
+    private static String readTopics(String text, List<Topic> topics) {
         if (text == null) return "";
         Matcher m = TOPIC.matcher(text);
-        // Each match is replaced by its captured '#' text. The text is quoted so that '$' or '\'
-        // in it are not read as group references.
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)));
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (m.find()) {
+            sb.append(text, copied, m.start());
+            // The topic starts where the plain text ends so far, not where its tag stood.
+            topics.add(new Topic(m.group(1), m.group(2), sb.length()));
+            sb.append(m.group(2));
+            copied = m.end();
+        }
         // Text after the last match is copied unchanged; with no match, that is all of the text.
-        m.appendTail(sb);
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 
@@ -121,4 +166,17 @@
         // the same millisecond give the same name.
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
+
+    /** One topic: its id, its '#' text, and where that text starts once the tags are out. */
+    private static class Topic {
+        final String id;
+        final String name;
+        final int start;
+
+        Topic(String id, String name, int start) {
+            this.id = id;
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
